The 76-byte layout of an SDM load test element is spelled out twice, once where a reply is parsed and once where a request is built. Each walks the record with its own running offset and bare step sizes, and the element size is a separate hand-added number. A layout change made in only one place would silently shift every later field. Please have the layout described in one place that parsing, building and the element size all follow. The bytes produced, the values parsed and the exceptions thrown must stay exactly as they are.

The class maps a fixed record in two directions. The byte constructor starts an arrayOffset at zero and moves it forward after each field, and toByteArray does the same with an arrayOffset of its own. Nothing connects the two walks except the header comment, which says that a layout change has to be made in both. That is a rule for people to remember, and the compiler cannot help with it. I want the rule to become part of the code.

The element size is a third copy of the same knowledge. SDM_LOAD_TEST_ELEMENT_SIZE is the literal 76, and its comment lists fifteen numbers that are meant to add up to it. The constructor's last statements advance arrayOffset past the reserved tail only so that a comment can say the total comes to 76. No code ever compares the two, so the agreement rests on someone redoing the sum by hand.

The running offset also makes a mistake spread. If one step is wrong, every field after it is read from the wrong position, and most of those reads still succeed because any four bytes make an int. A shifted returnCode could even come out as zero and mark the reply fields as valid. The handler that parses replies tests isReturnFieldsValid together with isOnlineFlagSet before it treats a device as online, so such a slip would give a wrong answer with no visible failure.

My approach is to give every field a named offset, each defined as the previous offset plus the previous field's width and any reserved bytes. The element size then becomes the end of that chain. Both directions index the array through those names, and the running variable disappears from both. If a field grows or one is inserted, the chain changes in one place and everything behind it moves along, the size included.

I considered writing the offsets as plain literals such as 28 or 48. They would be easy to compare with a record description, but inserting a field would mean renumbering everything after it, which is the same kind of hand work I am trying to remove. Chained constants avoid that. To keep the readability I put the resulting number in a short trailing comment beside each one, so a reader can still check positions at a glance.

Another option is a small cursor object, or a ByteBuffer, that reads and writes in sequence. That would shorten the individual steps, but the order and the reserved gaps would still be written once for reading and once for writing, so the duplication would survive. It would also replace the ZOSHyperswapResponsePacket and ByteArrayConverter helpers that do the conversions today, and I have no reason to touch how a number or a string is converted.

The sequence number needs a little more than a constant, because it sits right-aligned in its eight-byte field and its first byte depends on its length. Today both walks compute the padding as 8 minus boxNameLength. I put that sum in one private method that works from the field's start, its width and boxNameLength. The constructor can call it safely because boxNameLength has already been assigned and checked by then.

Take a reply whose length field holds 3. Today the constructor moves to offset 4, skips 5 bytes, reads the name from offsets 9 to 11 and arrives at 12; the 16 reserved bytes then bring it to the ssid at 28. With the constants, the name starts at 4 plus 8 minus 3, which is again 9, and SSID_OFFSET is 4 plus 8 plus 16, again 28. The lss and cca follow at 30 and 31 either way.

The two ends of the range behave alike as well. A name of eight characters starts at offset 4 and fills the field, and an empty one starts at 12 and copies nothing. A length of 9 in a reply is still refused with "Sequence number length is too long" before any string is built, because the check keeps its place ahead of that read. The component constructor compares against the same width constant, whose value is still 8, so it accepts and rejects the same strings.

For the reply half, the current walk places returnFlags at 32, returnCode at 36, reasonCode at 40, ucbPtr at 44 and the volser at 48. Six volser bytes and two skipped ones put subchannelSet at 56. One byte for that, three reserved and sixteen more reserved end at 76. The chain yields the same figures, so the size constant keeps its value and remains a compile-time constant for anyone who uses it.

In toByteArray there is one assumption to state. The present code advances by tempBuffer.length after writing the name length and the ssid, while the new code places the next field by constant. These agree as long as the converters return four and two bytes, which their names strongly suggest and which the constructor's own steps of 4 and 2 already require. I keep tempBuffer.length as the copy count, so what is copied does not change.

The request still carries only the name length, name, ssid, lss and cca, with the rest of the new array left at zero. It is tempting to write the reply fields too, now that their offsets have names, but that would change the bytes produced for an element that was parsed from a reply. The handler sends what toByteArray returns, so I leave that alone and keep this purely a matter of where the layout is described.

The new constants are private. No caller needs to know where a field lies, and the handler works only with the constructors, toByteArray, toString and the getters. One Java detail decides the order of declaration: a static field cannot be used by its simple name in an initializer that stands before its own declaration, so the offsets have to come first and the public size after them. The header comment also has to change, because its warning about two places is no longer true.

A test should fix the layout with literal numbers and not with the constants, otherwise it would only repeat them. I would build an element with a three-character name and distinct ssid, lss and cca values, then check the length at 0 to 3, zero padding at 4 to 8, the name at 9 to 11, the ssid at 28 and the zero tail from 32. A second case would fill a 76-byte array by hand with a different value in each reply field and check every getter, and names of zero and eight characters would cover the alignment.

@@ -3,8 +3,8 @@
  * the EBCDIC code page Cp1047. A caller can build it from a sequence number, ssid, lss and cca and
  * then call toByteArray to get the request bytes. It can also be parsed from a reply buffer, which
  * fills the return code, reason code, flags, UCB pointer, volser and subchannel set as well. The
- * byte constructor and toByteArray walk the same offsets, so a layout change has to be made in
- * both.
+ * record layout is described once, by the chained offset constants below; the byte constructor,
+ * toByteArray and the element size all follow from them.
  */
 package com.ibm.ess.api.client.hyperswap;
 
@@ -18,11 +18,30 @@
  */
 public class SDMLoadTestElement {
 
-    /**
-     * The byte constructor's offsets add up to this: 4 + 8 + 16 + 2 + 1 + 1 + 4 + 4 + 4 + 4 + 6 +
-     * 2 + 1 + 3 + 16 = 76.
-     */
-    public static final int SDM_LOAD_TEST_ELEMENT_SIZE = 76;
+    // Record layout. Each offset is the previous offset plus the width of the previous field and of
+    // any reserved bytes between the two, so a layout change is made here and nowhere else.
+    private static final int NAME_LENGTH_OFFSET = 0;
+    private static final int NAME_FIELD_OFFSET = NAME_LENGTH_OFFSET + 4;                   // 4
+    private static final int NAME_FIELD_SIZE = 8;
+    // 16 reserved bytes (rsrv1) follow the name field
+    private static final int SSID_OFFSET = NAME_FIELD_OFFSET + NAME_FIELD_SIZE + 16;       // 28
+    private static final int LSS_OFFSET = SSID_OFFSET + 2;                                 // 30
+    private static final int CCA_OFFSET = LSS_OFFSET + 1;                                  // 31
+    // The reply fields start here
+    private static final int RETURN_FLAGS_OFFSET = CCA_OFFSET + 1;                         // 32
+    private static final int RETURN_CODE_OFFSET = RETURN_FLAGS_OFFSET + 4;                 // 36
+    private static final int REASON_CODE_OFFSET = RETURN_CODE_OFFSET + 4;                  // 40
+    private static final int UCB_PTR_OFFSET = REASON_CODE_OFFSET + 4;                      // 44
+    private static final int VOLSER_OFFSET = UCB_PTR_OFFSET + 4;                           // 48
+    private static final int VOLSER_SIZE = 6;
+    // 2 skipped bytes follow the volser
+    private static final int SUBCHANNEL_SET_OFFSET = VOLSER_OFFSET + VOLSER_SIZE + 2;      // 56
+
+    /**
+     * The end of the layout above: the subchannel set byte, then 3 and 16 reserved bytes, which
+     * makes 76.
+     */
+    public static final int SDM_LOAD_TEST_ELEMENT_SIZE = SUBCHANNEL_SET_OFFSET + 1 + 3 + 16;
     /**
      * Masks the high-order bit of returnFlags, which is also the int sign bit, so any negative
      * returnFlags value reports online.
@@ -54,7 +73,7 @@
 
         // Eight characters is the width of the sequence-number field that toByteArray right-aligns
         // the value into.
-        if (sequenceNumber == null || sequenceNumber.length() > 8) {
+        if (sequenceNumber == null || sequenceNumber.length() > NAME_FIELD_SIZE) {
             throw new IllegalArgumentException("Sequence number is null or too long");
         }
 
@@ -82,50 +101,34 @@
             throw new IllegalArgumentException("Byte Array is null or wrong size");
         }
 
-        int arrayOffset = 0;
-
-        this.boxNameLength = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, arrayOffset);
-        arrayOffset += 4;                  // size of int
-        if (boxNameLength > 8) {           // illegal sequence number length
+        this.boxNameLength = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, NAME_LENGTH_OFFSET);
+        if (boxNameLength > NAME_FIELD_SIZE) {           // illegal sequence number length
             throw new IllegalArgumentException("Sequence number length is too long");
         }
-        // The sequence number is right-aligned in an 8-byte field, so a length of 3 skips 5 bytes
-        // and reads offsets 9 to 11; for any valid length the offset ends at 12.
-        arrayOffset += (8 - boxNameLength);
-        this.sequenceNumber = ZOSHyperswapResponsePacket.buildStringFromPortionOfByteArray(fromByteArray, arrayOffset, boxNameLength, "Cp1047");
-        arrayOffset += boxNameLength;
-        arrayOffset += 16;                 // skip rsrv1
-        // The ssid sits at offset 28, after the 4-byte length, the 8-byte name field and the 16
-        // reserved bytes.
-        this.ssid = ZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(fromByteArray, arrayOffset);
-        arrayOffset += 2;                  // size of short
-        lss = fromByteArray[arrayOffset];
-        arrayOffset++;
-        cca = fromByteArray[arrayOffset];
-        arrayOffset++;
-        returnFlags = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, arrayOffset);
-        arrayOffset += 4;                  // size of int
-        returnCode = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, arrayOffset);
-        arrayOffset += 4;                  // size of int
+        // Relies on boxNameLength, which is set and checked just above.
+        this.sequenceNumber = ZOSHyperswapResponsePacket.buildStringFromPortionOfByteArray(fromByteArray, sequenceNumberOffset(), boxNameLength, "Cp1047");
+        this.ssid = ZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(fromByteArray, SSID_OFFSET);
+        lss = fromByteArray[LSS_OFFSET];
+        cca = fromByteArray[CCA_OFFSET];
+        returnFlags = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, RETURN_FLAGS_OFFSET);
+        returnCode = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, RETURN_CODE_OFFSET);
         // A nonzero return code leaves the reply fields flagged invalid, although they are still
         // stored.
         if (returnCode == 0) {
             this.returnFieldsValid = true;
         }
-        reasonCode = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, arrayOffset);
-        arrayOffset += 4;                  // size of int
-        ucbPtr = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, arrayOffset);
-        arrayOffset += 4;                  // size of int
-        // The volser is read from offsets 48 to 53.
-        volser = ZOSHyperswapResponsePacket.buildStringFromPortionOfByteArray(fromByteArray, arrayOffset, 6, "Cp1047");
-        arrayOffset += 6;                  // size of the volser
-        arrayOffset += 2;                  // skip two bytes
-        subchannelSet = fromByteArray[arrayOffset];
-        arrayOffset++;
-        arrayOffset += 3;                  // skip reserved
-        // After this step the offset equals 76, which confirms the layout adds up to the full
-        // element size.
-        arrayOffset += 16;                 // skip last reserved
+        reasonCode = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, REASON_CODE_OFFSET);
+        ucbPtr = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(fromByteArray, UCB_PTR_OFFSET);
+        volser = ZOSHyperswapResponsePacket.buildStringFromPortionOfByteArray(fromByteArray, VOLSER_OFFSET, VOLSER_SIZE, "Cp1047");
+        subchannelSet = fromByteArray[SUBCHANNEL_SET_OFFSET];
+    }
+
+    /**
+     * The sequence number is right-aligned in its 8-byte field, so where it starts depends on
+     * boxNameLength: a length of 3 skips 5 bytes and occupies offsets 9 to 11.
+     */
+    private int sequenceNumberOffset() {
+        return NAME_FIELD_OFFSET + NAME_FIELD_SIZE - this.boxNameLength;
     }
 
     /**
@@ -136,25 +139,15 @@
 
         byte[] buffer = new byte[SDM_LOAD_TEST_ELEMENT_SIZE];
 
-        int arrayOffset = 0;
-
         byte[] tempBuffer = ByteArrayConverter.buildByteArrayFromInteger(this.boxNameLength);
-        System.arraycopy(tempBuffer, 0, buffer, arrayOffset, tempBuffer.length);
-        arrayOffset += tempBuffer.length;
-        // The left padding of the 8-byte field stays as zero bytes, mirroring the skip the byte
-        // constructor performs.
-        arrayOffset += (8 - this.boxNameLength);   // 8-byte buffer for sequence number
+        System.arraycopy(tempBuffer, 0, buffer, NAME_LENGTH_OFFSET, tempBuffer.length);
+        // The left padding of the 8-byte field stays as zero bytes.
         tempBuffer = sequenceNumber.getBytes("Cp1047");
-        System.arraycopy(tempBuffer, 0, buffer, arrayOffset, this.boxNameLength);
-        arrayOffset += this.boxNameLength;
-        arrayOffset += 16;                         // skip rsrv1
+        System.arraycopy(tempBuffer, 0, buffer, sequenceNumberOffset(), this.boxNameLength);
         tempBuffer = ByteArrayConverter.buildTwoByteArrayFromInteger(this.ssid);
-        System.arraycopy(tempBuffer, 0, buffer, arrayOffset, tempBuffer.length);
-        arrayOffset += tempBuffer.length;
-        buffer[arrayOffset] = this.lss;
-        arrayOffset++;
-        buffer[arrayOffset] = this.cca;
-        arrayOffset++;
+        System.arraycopy(tempBuffer, 0, buffer, SSID_OFFSET, tempBuffer.length);
+        buffer[LSS_OFFSET] = this.lss;
+        buffer[CCA_OFFSET] = this.cca;
 
         return buffer;
     }
